The attach and detach buttons in the proxy row can disagree with the host's or group's own proxy. If the row is refreshed without animation and there is no proxy, the text goes empty but the detach button stays if it was showing, and the text view still carries the old proxy as its tag. Picking a different proxy over an existing one also replays the attach-to-detach flip, though nothing changed state. The buttons should always match whether an own proxy is set, and flip only when that changes. Group proxies must never move them.

The row has two buttons that together say one thing: detach when the editor has its own proxy, attach when it has none. The method that keeps them in step is `showProxyState`, and its non-animated path only handles half of that. It hides attach and shows detach for a present proxy, and for a null proxy it does nothing at all. The result is right only if the buttons happened to be in the attach state already.

That path is in ordinary use. `SshPropertiesEditor` passes a config to the row and then calls `setProxy(config.getProxy(), false, false)`, so a config without a proxy arrives as a null with no animation. On a fresh view this probably looks fine, because I expect the layout to start with attach showing. On a view that has already displayed a proxy it goes wrong.

Take a row showing an own proxy on host `jump`, then call `setProxy(null, false, false)`. Today config gets null, the listener hears false and the text becomes empty, but attach stays `GONE` and detach stays `VISIBLE`. The user sees an empty row offering to detach something. The text view's tag also still holds the `jump` object, since the null branch clears only the text. With the new lines the same call leaves attach `VISIBLE`, detach `GONE` and the tag null.

The animated path has the opposite flaw: it flips whenever it is asked to, whatever came before. The chooser callback always asks for animation, and it can be opened from the row while a proxy is already set. Going from `jump` to a second host, `edge`, therefore builds a `CheckIconAnimation` from attach to detach and starts it, although detach is the button already showing. After the change that replacement updates the text and tag, sets detach `VISIBLE` and attach `GONE` directly, and starts no flip. A first pick on an empty row still flips, and so does a real detach.

To know whether presence changes I need the state before config is written, so I read `hasProxy()` just ahead of `config.setProxy(proxy)`. I considered looking at the visibility of the detach button instead, but during a flip that answer depends on how far the animation has got. A separate boolean field would work too, yet it would be one more copy of a fact config already holds. If config and the buttons have drifted because a new config was set without a refresh, the outcome is still sound: either the flip runs towards the right button, or the direct path sets both buttons explicitly.

The obvious small fix, adding a null case to `showProxyState` and stopping there, would introduce a new problem. The detach click calls `setProxy(null, false, true)` and, when there is a group, immediately asks for the group's proxy. If the group has none either, I expect a second call to come through as a null marked as coming from the group, without animation. At present that second call reaches `showProxyState` and is harmless only because the null case does nothing. Once the null case sets visibilities, it would switch the icons while the detach flip has barely started.

So the call to `showProxyState` has to depend on `isFromGroup` as well. A group proxy is a hint, not a state of the own proxy, and it has no business moving these buttons. A null from the group still clears the hint, the text and now the tag. The one theoretical difference is a direct `setProxy(null, true, true)`, which today would play the reverse flip and afterwards will not; `setMergeProxy` passes false for animation, so that route never asked for it.

What callers get otherwise should hold. The write to config and the listener notification keep their place and their conditions, so replacing one proxy with another still reports true, and clearing still reports false. `hasProxy()` is unchanged, which matters because the properties editor uses it to decide whether to show the mosh row. The signature of `setProxy` stays as it is. Clearing the tag could only affect code that reads it from the text view after a clear, and such a reader would be getting a proxy that is no longer set.

Several comments describe the old behaviour and have to move with the code. The description of `showProxyState` says a null leaves the buttons alone, the chooser comment promises animation for every pick, and the tag comment says the null branch clears only the text. The `setMergeProxy` description should also say that the buttons are untouched, and the detach case should explain why the group lookup may safely follow the flip.

A test should pin down the four transitions of the own proxy: none to set, set to another, set to none, and none to none, each with and without animation. The final visibilities should match presence every time, once any flip has finished, and an animation should start on `flipAnimationLayout` only for the two real transitions when requested. One more case should detach in a group whose proxy is null and check that the flip is not overtaken. How `CheckIconAnimation` sets visibility at its end still has to be checked, as I am relying on it to finish on the button it is given.

@@ -70,9 +70,11 @@
     }
 
     /**
+     * Makes the buttons follow the own proxy: detach is shown while one is set, attach otherwise.
      * When animated, the icon flips from attach to detach, and the animation is reversed for a
-     * null proxy. When not animated, only a present proxy switches the buttons; a null proxy
-     * leaves them as they are.
+     * null proxy. When not animated, both buttons are put straight into their final state, so the
+     * result does not depend on what was shown before. Callers ask for animation only when the
+     * presence of a proxy really changes.
      */
     private void showProxyState(Proxy proxy, boolean isAnimated) {
         if(isAnimated) {
@@ -85,6 +87,9 @@
             if(proxy != null) {
                 attachButton.setVisibility(GONE);
                 detachButton.setVisibility(VISIBLE);
+            } else {
+                detachButton.setVisibility(GONE);
+                attachButton.setVisibility(VISIBLE);
             }
         }
     }
@@ -129,7 +134,8 @@
         ProxyEditFragment proxyEditFragment = ProxyEditFragment.newInstance(config.getProxy());
         proxyEditFragment.setListener(proxy -> {
             // A null result is ignored and the current proxy stays. A chosen proxy is stored as
-            // the own proxy, with animation.
+            // the own proxy. Animation is requested, but setProxy skips it when the choice only
+            // replaces another own proxy.
             if (proxy != null) {
                 setProxy(proxy, false, true);
             }
@@ -162,8 +168,8 @@
 
     /**
      * Applies only when there is no own proxy, and shows the given proxy as a group hint without
-     * animation. For a null proxy the else branch of setProxy clears the hint and text but leaves
-     * config alone, because isFromGroup is true.
+     * animation. For a null proxy the else branch of setProxy clears the hint, text and tag but
+     * leaves config and the buttons alone, because isFromGroup is true.
      */
     public void setMergeProxy(Proxy proxy) {
         if (config == null || config.getProxy() == null) {
@@ -192,6 +198,8 @@
             proxyTextView.setHint("");
             // Only a user-side change updates config and tells the listener whether a proxy is now
             // set. A null group proxy reaches this branch but changes neither.
+            // The previous state is read before config is overwritten.
+            boolean hadProxy = hasProxy();
             if(!isFromGroup) {
                 config.setProxy(proxy);
                 if (proxyEnabledListener != null) {
@@ -205,14 +213,22 @@
                 }
 
                 proxyTextView.setText(proxyValue);
-                // The Proxy object is kept as the text view's tag; the null branch below clears
-                // only the text.
+                // The Proxy object is kept as the text view's tag for as long as its text is
+                // shown; the null branch below clears both.
                 proxyTextView.setTag(proxy);
             } else {
                 proxyTextView.setText("");
-            }
-
-            showProxyState(proxy, isAnimated);
+                proxyTextView.setTag(null);
+            }
+
+            // The buttons belong to the own proxy only. A null group proxy must not touch them,
+            // because it may arrive right after a detach, while the icon is still flipping.
+            if(!isFromGroup) {
+                // Replacing one proxy with another, or clearing an empty row, is no change of
+                // state, so there is nothing to flip.
+                boolean isPresenceChanged = hadProxy != (proxy != null);
+                showProxyState(proxy, isAnimated && isPresenceChanged);
+            }
         }
     }
 
@@ -242,7 +258,8 @@
                 case R.id.ssh_detach_proxy_button: {
                     // Detaching clears the own proxy with animation and reports false to the
                     // listener. For a group-bound editor it then shows the group's proxy as a
-                    // hint, since the own proxy has just been cleared.
+                    // hint, since the own proxy has just been cleared. The group's proxy, present
+                    // or not, leaves the buttons alone, so the flip started here can finish.
                     setProxy(null, false, true);
                     if(groupModel != null) {
                         loadGroupProxy();
